The staff member form turns several kinds of bad input into a server error or a silent non-save instead of a message the user can act on. A department, UOA or research group id that is not a number passes validation and then fails the request while the member is being saved. So does a staff member id that is not a number. An id for a member that no longer exists saves nothing but still lands on the setup page as if it worked. A wrong-length birth year also gets a second range message that only confuses. Each of these cases should give one clear message on the staff member view.

Today doPost copies the request parameters into fields and asks validate for a list of messages. If the list is not empty, it forwards back to the staff member view. Otherwise it either finds and updates an existing member or inserts a new one. validate checks the mandatory fields, checks that staffNo is numeric and checks that birthyear is a plausible year. deptId, uoaId and researchId are never checked, yet setStaffData passes each non-empty one straight to new Integer. A value such as "x4" for deptId therefore gets through validation. It throws NumberFormatException inside setStaffData, and the catch-all at the end of doPost turns that into a ServletException. The user sees an error page where the form should have said "Department id must be numeric".

The same gap exists for staffMemberId. That parameter is read six times in doPost and never validated. On the success path it goes to new Integer(request.getParameter("staffMemberId")), so "12a" also ends in a ServletException. On the error path it is appended raw to the view path as "?staffId=12a", so the view is asked to show a member it cannot parse.

A third problem is that find can return null, for example when the member was probably deleted after the form was opened. The present code wraps the update in "if (member != null)" and does nothing otherwise. It then forwards to /action/setupStaffMembers exactly as it does after a real save, so the user believes the change was stored.

The last problem is in the birth year check. The length test and the parse-and-range test both run, and the comment admits it. For "123" the user gets "Birth Year must be four digits" and also "Birth Year must be after" followed by the current year minus 121. The year 123 parses and falls before that limit, but the second message points at the wrong fix. The length message already says what is wrong.

I want validate's promise to be complete: an empty list means setStaffData and the update lookup can parse every number they touch. So staffMemberId becomes a field next to the others, assigned in doPost from the same parameter. validate then checks it along with deptId, uoaId and researchId. Each check applies only when the value is non-null and non-empty, matching the guards setStaffData uses before parsing. Absent or empty ids stay valid and still leave the member's lists alone. The new messages are "Staff member id must be numeric", "Department id must be numeric", "UOA id must be numeric" and "Research group id must be numeric". I keep the UOA spelling as the field names have it. These checks go after the gender check, so existing messages keep their order and the new ones come last.

For the numeric test I use a small isNumber helper that tries new Integer and catches NumberFormatException. It uses the same constructor setStaffData and the find call use, so a value it accepts is one they accept too. That includes edge cases such as a leading plus sign or an overflowing value, which both sides treat alike. A regular expression would drift from what the constructor accepts. new Integer(null) and new Integer("") both throw NumberFormatException, so isNumber is false for both without a separate null check.

The forward back to the view now happens from two places: the validation failure and the missing member. So I move it into a forwardToView helper. It sets the errors attribute and appends "?staffId=" only for a non-null, non-empty id. This is the same rule the current inline code applies. A null staffMemberId and an empty one both reach the bare /action/viewStaffMember path today, and they still do. The validation path passes staffMemberId only when isNumber holds, so a malformed id is no longer handed to the view. The not-found path passes null, because redisplaying a member that cannot be found would probably just fail again in the view. The explanatory comment about "12" becoming "?staffId=12" moves into the helper's doc comment, where it stays true.

For the missing member I add "Staff member " plus the id plus " no longer exists" and forward back to the view instead of the setup page. I considered inserting a fresh member when the lookup fails. That would silently create a record under a new key, which is worse than telling the user. The update path otherwise still calls setStaffData and update in the same order.

On the success path, doPost now tests the staffMemberId field instead of re-reading the parameter. The value is the same, since the field was just assigned from it. By the time the success path runs, validate has confirmed that a non-empty staffMemberId is a number, so new Integer there cannot throw for that reason.

For the birth year I turn the two tests into an if and an else. The parse and range checks run only when the length is exactly four. The condition "length() < 4 || length() > 4" becomes "length() != 4", which is the same test. The existing try body is already indented one step deeper than its try, so putting it inside an else block lines it up without touching the calendar lines. Only the try, catch lines and catch bodies move in. A length-four value that is not a year, such as "abcd", still reaches the ParseException catch and gets "Birth Year must be a year". A value like "1990" still gets the range comparison exactly as before. The comment above the length test is rewritten, because it now describes behaviour that no longer exists.

Two examples show the difference. First, birthyear "123" with everything else valid. Today that gives two messages, the length message and the "must be after" message. With the change it gives only "Birth Year must be four digits". Second, deptId "x4" with everything else valid. Today validate returns an empty list, setStaffData throws and the request fails with a ServletException. With the change validate returns ["Department id must be numeric"], and the user is forwarded to the view, with "?staffId=" appended when a numeric staffMemberId is present.

The doc comments on validate and setStaffData both mention only staffNo and birthyear as the values validate protects. I extend them to the optional ids and staffMemberId so that they match the code. The class header's claim that errors send the user back to the staff member view becomes more true, since the not-found case now does too. Nothing else about saved data changes: the same fields are copied, and the department, UOA and research group lists are set the same way.

A test should pin down several cases. Each of the four id checks should produce its message for a non-numeric value and nothing for null or empty. A bad staffMemberId should forward to the bare view path while a good one keeps "?staffId=". A missing member should forward to the view with the not-found message, and neither insert nor update should be called. Birth years "123" and "12345" should get exactly one message each, and "abcd" should still get "Birth Year must be a year". "1990" should still pass on any current year where it lies inside the 20 to 120 year window.

@@ -40,6 +40,7 @@
   private String deptId;
   private String uoaId;
   private String researchId;
+  private String staffMemberId;
 
   private Logger logger = Logger.getLogger(EditStaffMember.class);
 
@@ -67,40 +68,33 @@
       deptId = request.getParameter("deptId");
       uoaId = request.getParameter("uoaId");
       researchId = request.getParameter("researchId");
+      staffMemberId = request.getParameter("staffMemberId");
 
       List errors = validate();
 
       if (!errors.isEmpty())
       {
-        request.setAttribute("errors", errors);
-
-        // A non-empty staffMemberId such as 12 reaches the view as
-        // /action/viewStaffMember?staffId=12, so the same member is shown again; otherwise the
-        // bare view path is used.
-        if (request.getParameter("staffMemberId")!= null)
-        {
-          getServletContext()
-            .getRequestDispatcher("/action/viewStaffMember" +
-              (request.getParameter("staffMemberId").length()>0 ?
-                "?staffId=" + request.getParameter("staffMemberId") : ""))
-            .forward(request, response);
-        }
-        else
-        {
-          getServletContext().getRequestDispatcher("/action/viewStaffMember")
-            .forward(request, response);
-        }
+        // A staffMemberId that failed validation is not passed on, so the view is not asked to
+        // show a member it cannot parse.
+        forwardToView(request, response, errors,
+                      isNumber(staffMemberId) ? staffMemberId : null);
         return;
       }
 
-      if (request.getParameter("staffMemberId")!= null && request.getParameter("staffMemberId").length()>0)
-      {
-        StaffMember member = Repository.getInstance().getStaff().find(new Integer(request.getParameter("staffMemberId")));
-        if (member != null)
-        {
-          setStaffData(member);
-          Repository.getInstance().getStaff().update(member);
-        }
+      if (staffMemberId != null && staffMemberId.length()>0)
+      {
+        StaffMember member = Repository.getInstance().getStaff().find(new Integer(staffMemberId));
+        if (member == null)
+        {
+          // A member that cannot be found, such as one deleted since the form was opened, is
+          // reported rather than skipped as if it had been saved.
+          List notFound = new ArrayList();
+          notFound.add("Staff member " + staffMemberId + " no longer exists");
+          forwardToView(request, response, notFound, null);
+          return;
+        }
+        setStaffData(member);
+        Repository.getInstance().getStaff().update(member);
       }
       else
       {
@@ -120,7 +114,8 @@
 
   /**
    * Collects every failed check rather than stopping at the first, so the form can show them all
-   * together. An empty list means setStaffData can parse staffNo and birthyear without failing.
+   * together. An empty list means setStaffData can parse staffNo, birthyear and any non-empty
+   * deptId, uoaId or researchId without failing, and that a non-empty staffMemberId is a number.
    */
   private List validate()
   {
@@ -160,14 +155,16 @@
     }
     else
     {
-      // The length test and the parse below both run, so a value such as 12345 adds a length
-      // message and then a range message.
-      if (birthyear.length() < 4 || birthyear.length() > 4)
+      // The range check only runs on a four character value, so a value such as 12345 gets the
+      // length message alone rather than a length message followed by a range message.
+      if (birthyear.length() != 4)
       {
         list.add("Birth Year must be four digits");
       }
-      try
-      {
+      else
+      {
+        try
+        {
           SimpleDateFormat df = new SimpleDateFormat("yyyy");
           df.parse(birthyear);
           int year = Integer.parseInt(birthyear);
@@ -186,14 +183,15 @@
 	  {
 	      list.add("Birth Year must be after " + upper.get(Calendar.YEAR));
 	  }
-      }
-      catch(NumberFormatException e)
-      {
-	list.add("Birth Year must be a year");
-      }
-      catch(ParseException e)
-      {
-	list.add("Birth Year must be a year");
+        }
+        catch(NumberFormatException e)
+        {
+          list.add("Birth Year must be a year");
+        }
+        catch(ParseException e)
+        {
+          list.add("Birth Year must be a year");
+        }
       }
     }
     if (gender == null || gender.length()==0)
@@ -201,12 +199,63 @@
       list.add("Gender is mandatory");
     }
 
+    if (staffMemberId != null && staffMemberId.length()>0 && !isNumber(staffMemberId))
+    {
+      list.add("Staff member id must be numeric");
+    }
+    if (deptId != null && deptId.length()>0 && !isNumber(deptId))
+    {
+      list.add("Department id must be numeric");
+    }
+    if (uoaId != null && uoaId.length()>0 && !isNumber(uoaId))
+    {
+      list.add("UOA id must be numeric");
+    }
+    if (researchId != null && researchId.length()>0 && !isNumber(researchId))
+    {
+      list.add("Research group id must be numeric");
+    }
+
     return list;
   }
 
   /**
-   * Relies on validate having passed, since staffNo and birthyear are parsed without a guard and
-   * gender must have at least one character; only the first character of gender is stored.
+   * True when new Integer accepts the value, the same parse setStaffData and the update lookup
+   * use; null and empty values are not numbers.
+   */
+  private boolean isNumber(String value)
+  {
+    try
+    {
+      new Integer(value);
+      return true;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Sends the user back to the staff member view with the given messages. A non-empty staffId
+   * such as 12 reaches the view as /action/viewStaffMember?staffId=12, so the same member is
+   * shown again; a null or empty staffId uses the bare view path.
+   */
+  private void forwardToView(HttpServletRequest request, HttpServletResponse response,
+                             List errors, String staffId)
+    throws ServletException, IOException
+  {
+    request.setAttribute("errors", errors);
+    getServletContext()
+      .getRequestDispatcher("/action/viewStaffMember" +
+        (staffId != null && staffId.length()>0 ? "?staffId=" + staffId : ""))
+      .forward(request, response);
+  }
+
+  /**
+   * Relies on validate having passed, since staffNo, birthyear and the non-empty deptId, uoaId
+   * and researchId are parsed without a guard and gender must have at least one character; only
+   * the first character of gender is stored.
    */
   private void setStaffData(StaffMember member)
   {
